The button that opens the mediation test tool passes it an image callback that does nothing. Every time the tool asks for a picture to be shown from a URL, the request is dropped and the image view stays blank. That makes the tool's screens harder to read during ad debugging. The callback should fetch the image at the given URL and show it in the view the tool supplies.

In `buildDebugModel` the last button's `onClick` calls `TTMediationTestTool.launchTestTools(context, ...)` with an anonymous `TTMediationTestTool.ImageCallBack`. Its only method, `ii1ll(ImageView imageView, String url)`, has an empty body. The tool hands over a view and a URL and expects the callback to fill the view. Because nothing happens, every image the tool asks for stays empty. That is a real defect in this file's own wiring of the test tool: the other three buttons only forward to their debug models, and this one is the only place where the file must supply behaviour.

The fix is to load the URL in the callback. The file uses no image-loading library, and I do not want to add one for a debug screen. So I rely on the platform alone: a background `Thread` opens the URL with `java.net.URL.openStream()` and decodes it with `BitmapFactory.decodeStream`. The result is handed back to the UI thread with `imageView.post`, because views may only be touched there. Network access on the main thread would throw on Android, so loading the image directly inside the callback is not an option. The stream is closed in a `finally` block, and an `IOException` leaves the view untouched rather than crashing the debug screen. That matches how quietly the rest of this file behaves.

The main edge case is view reuse. The tool probably shows images inside list rows, so the same `ImageView` can be asked for a second URL before the first download has finished. To stop a slow first response from overwriting the second, I store the requested URL as the view's tag when the request arrives. On the UI thread, the bitmap is set only if `url.equals(imageView.getTag())` still holds. If the tool uses view tags itself, this could clash; that is unlikely for a plain image slot, but it still has to be checked. A null view returns at once. A null or empty URL clears the drawable and sets the tag, so any late result for that view is dropped. A decode that yields null is ignored.

Take two examples. Today, `ii1ll(view, "https://…/icon.png")` leaves `view` unchanged, and so does `ii1ll(view, null)`. With the new lines, the first call sets the tag to that URL, downloads and decodes in the background, then calls `setImageBitmap` on the view if the tag has not changed. The second call sets the view's drawable to null and stops. Suppose the view gets URL A and then URL B: A's result fails the tag check and is dropped, and only B's bitmap is shown.

The only other change is the new imports: `Bitmap`, `BitmapFactory`, `IOException`, `InputStream` and `URL`. The method name and signature stay exactly as they are, so the callback still satisfies the tool's interface. A test should check three things: an unreachable URL leaves the view empty without throwing, a stale response never replaces a newer one on the same view, and a null URL clears the view.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.debug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -9,6 +11,10 @@
 import com.syvetor.debugtool.model.subitem.DebugModelItem;
 import com.syvetor.debugtool.model.subitem.DebugModelItemButtonFac;
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 public class ADebugModel {
     private final FeedDebugModel feedDebugModel = new FeedDebugModel();
@@ -42,8 +48,43 @@
             @Override
             public void onClick(Context context) {
                 TTMediationTestTool.launchTestTools(context, new TTMediationTestTool.ImageCallBack() {
-                    public void ii1ll(ImageView imageView, String url) {
-
+                    public void ii1ll(final ImageView imageView, final String url) {
+                        if (imageView == null) {
+                            return;
+                        }
+                        imageView.setTag(url);
+                        if (url == null || url.isEmpty()) {
+                            imageView.setImageDrawable(null);
+                            return;
+                        }
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap bitmap = null;
+                                InputStream in = null;
+                                try {
+                                    in = new URL(url).openStream();
+                                    bitmap = BitmapFactory.decodeStream(in);
+                                } catch (IOException ignored) {
+                                } finally {
+                                    if (in != null) {
+                                        try {
+                                            in.close();
+                                        } catch (IOException ignored) {
+                                        }
+                                    }
+                                }
+                                final Bitmap result = bitmap;
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (result != null && url.equals(imageView.getTag())) {
+                                            imageView.setImageBitmap(result);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
             }
